The task pool behind the no-arg dispatcher only ever fills. Recycling puts a task back, but creating a task always allocates a new one, so up to 20 recycled tasks sit in the deque and are never handed out again. The same task can also be recycled twice and end up pooled twice. Creating a task should reuse a pooled one when there is one. A task should never be pooled more than once. The limit should be settable when the pool is built, and it should be possible to see how many tasks are waiting. Today's default of 20 stays.

Today the no-arg constructor gives a dispatcher of kind 18 whose target is an ArrayDeque created with an initial capacity of 20. recycle casts target to ArrayDeque and offers the task if the deque holds fewer than 20 entries. createTask ignores the deque entirely and returns a new PooledTask(this), and its own comment says so. PooledTask ends its life by calling this.pool.recycle(this), so tasks do flow back into the deque. Nothing ever takes them out. The pool reaches 20 entries, stays there, and every later recycle is a no-op. That costs memory for twenty objects and saves nothing.

The header comment describes the pool as something that "createTask and recycle work with", so the design intends a round trip that the code does not complete. The missing half is the fix: createTask should take a task from the deque when one is waiting and allocate only when the deque is empty.

I take the task from the tail with pollLast. recycle adds with offer, which appends at the tail, so the pool behaves as a stack and hands back the task that was returned most recently. Taking from the head with poll would work too. For a small pool of identical objects the order barely matters, and the most recent task is the one most likely to be warm.

createTask is reachable on any dispatcher, not only the pool one, and target can be anything, since the two-argument constructor accepts an arbitrary Object. So the reuse path only applies when kind is 18 and target is an ArrayDeque. Every other dispatcher keeps allocating exactly as now, so a dispatcher built for a fragment or an activity still gets a fresh PooledTask bound to itself. The kind check matters because another kind could, in principle, have been given a deque of something else, and casting its contents to PooledTask would then fail.

A reused task comes back in whatever state it was recycled in. A new task is built with only the dispatcher passed in, so callers of createTask probably set up the task themselves before using it. If so, a recycled task is as usable as a fresh one. Whether PooledTask carries state that its constructor sets and nothing later resets still has to be checked. If it does, that reset belongs in PooledTask, not in the dispatcher.

Once tasks really come back out of the pool, a task recycled twice becomes a real hazard. Today recycle happily offers the same object twice, and that is harmless only because nothing reads the deque. After this change, two later createTask calls would both receive that one object, and two callers would share it. recycle therefore walks the deque and returns early if the very same object is already there. I compare with == rather than contains, because contains goes through equals, and PooledTask might not use identity equality. The walk is linear, but the deque is bounded by the pool limit, 20 by default, so the cost is trivial.

A null task still fails as it does today. No element in an ArrayDeque is null, so the identity loop never matches, and offer(null) then throws NullPointerException as before.

For the limit, a new constructor taking an int is not possible, because TaskDispatcher(int kind) already exists and means something else. A boolean or second int would make the constructor list even harder to read. Instead I add a static factory, withPoolLimit(limit). It builds the usual pool dispatcher through the no-arg constructor, stores the limit, and replaces target with a fresh deque. The limit lives in a private poolLimit field initialised to a new public constant DEFAULT_POOL_LIMIT of 20. Every constructor therefore leaves it at 20, and the no-arg constructor and recycle both refer to the constant or the field instead of repeating the literal 20.

A limit of 0 is accepted. It means recycle keeps nothing, so every createTask allocates, which is a reasonable way to switch pooling off. A negative limit has no meaning and throws IllegalArgumentException with the value in the message. The factory sizes the deque's initial capacity as the smaller of the limit and the default, because an ArrayDeque grows on demand anyway. The existing comment in recycle already points out that growth, and I keep it since it stays true. A limit of 10000 should not reserve a large array up front for a pool that may never fill.

I also add pooledCount, which returns the deque's size when target is a deque and 0 otherwise. This lets callers and tests see the pool working without casting target themselves.

Here is a concrete run on a default pool. Recycle 25 distinct tasks. The first 20 are kept, because the check is size less than poolLimit, and the last five are dropped. Today a following createTask returns a brand new task and the deque still holds 20. With the change, it returns the twentieth recycled task, and pooledCount drops to 19. Now recycle one task T twice on an empty pool. Today the deque ends with size 2, holding T twice. With the change it ends with size 1, and two createTask calls give T and then a new task, never T twice.

With withPoolLimit(3), recycling four tasks keeps three, and the fourth is ignored by the size check. With withPoolLimit(0), recycling anything keeps nothing, pooledCount stays 0, and createTask always allocates. withPoolLimit(-1) throws before any dispatcher is built.

Several comments need rewording so they stay accurate. The header comment now says the no-arg pool holds up to 20 tasks, that recycle fills it and createTask draws from it, and that withPoolLimit builds one with another limit. The comment on createTask no longer claims that tasks are never taken from the pool. The line above recycle mentions poolLimit and the duplicate skip. The no-arg constructor's comment names the default limit.

Nothing else in the dispatcher touches the pool. The Glide, RecyclerView, dialog, download and RxJava paths never read poolLimit, and their constructors only pick up the default field value. kind stays final, and the existing constructors keep their signatures. DatabaseBuilder's kind 16 use and the other callers build dispatchers exactly as before.

Tests should pin down the following behaviour. A recycled task is returned by the next createTask on the same pool, and a non-pool dispatcher always allocates. Recycling the same object twice leaves one entry. The default pool stops accepting tasks at 20, and a custom limit stops at its own value. A limit of 0 disables keeping entirely, and a negative limit throws IllegalArgumentException. pooledCount reports 0 for a dispatcher whose target is not a deque.

@@ -3,8 +3,9 @@
  * RecyclerView child bounds, ProfileInstaller results, Dexter errors, download progress, RxJava
  * observers and dialog clicks. kind picks the behaviour wherever a method switches on it. target
  * is the object a method acts on and is cast to that method's type, so each method works only on
- * an instance whose target has the matching type. The no-arg constructor sets up a small pool that
- * createTask and recycle work with.
+ * an instance whose target has the matching type. The no-arg constructor sets up a small pool of up
+ * to 20 tasks that recycle fills and createTask draws from; withPoolLimit sets one up with another
+ * limit.
  */
 package unnamed;
 
@@ -53,6 +54,17 @@
 public final class TaskDispatcher implements DiagnosticsListener, ButtonClickCallback, UriLoader.LocalUriFetcherFactory, ClickListener2, DownloadProgressListener, StreamObserver, ChildBoundsCallback, ShapeSelectListener, FileEncoder, FeedbackCallback, ResultObserver, ModelLoaderFactory, PermissionRequestErrorListener, LogCallback {
     public final int kind;
     public Object target;
+
+    /**
+     * Largest number of tasks the pool keeps when no other limit is given.
+     */
+    public static final int DEFAULT_POOL_LIMIT = 20;
+
+    /**
+     * Most tasks recycle keeps for reuse. Only meaningful when target is the pool set up by the
+     * no-arg constructor or by withPoolLimit.
+     */
+    private int poolLimit = DEFAULT_POOL_LIMIT;
 
     /**
      * Leaves target null, so only methods that never read target can be used.
@@ -368,9 +380,23 @@
     }
 
     public PooledTask createTask() {
-        // Always allocates a new task bound to this dispatcher. It does not take tasks from the
-        // pool.
+        // Hands out the most recently recycled task when the pool has one, and allocates a new
+        // task bound to this dispatcher otherwise. Dispatchers without a pool always allocate.
+        if (this.kind == 18 && this.target instanceof ArrayDeque) {
+            Object pooled = ((ArrayDeque) this.target).pollLast();
+            if (pooled != null) {
+                return (PooledTask) pooled;
+            }
+        }
         return new PooledTask(this);
+    }
+
+    /**
+     * Number of recycled tasks waiting to be handed out again by createTask, or 0 when this
+     * dispatcher has no pool.
+     */
+    public int pooledCount() {
+        return this.target instanceof ArrayDeque ? ((ArrayDeque) this.target).size() : 0;
     }
 
     @Override
@@ -401,12 +427,19 @@
         AppUtils.sendSupportEmail(shareImgActivity, "FeedBack (" + shareImgActivity.getString(R.string.app_name) + ")", message);
     }
 
-    // Returns the task to the pool, which holds at most 20 entries
+    // Returns the task to the pool, which holds at most poolLimit entries (20 unless the pool came
+    // from withPoolLimit). A task that is already pooled is not added a second time.
     public void recycle(PooledTask task) {
         ArrayDeque pool = (ArrayDeque) this.target;
+        // Identity, not equals: the same object must never be handed out to two callers.
+        for (Object pooled : pool) {
+            if (pooled == task) {
+                return;
+            }
+        }
         // The limit comes from this size check. An ArrayDeque grows past its initial capacity, so
         // tasks that arrive when the pool is full are simply not kept.
-        if (pool.size() < 20) {
+        if (pool.size() < this.poolLimit) {
             pool.offer(task);
         }
     }
@@ -467,8 +500,24 @@
     }
 
     public TaskDispatcher() {
-        // The pool that recycle adds to, sized to its 20-entry limit.
+        // The pool that recycle adds to and createTask takes from, sized to its default limit.
         this.kind = 18;
-        this.target = new ArrayDeque<>(20);
+        this.target = new ArrayDeque<>(DEFAULT_POOL_LIMIT);
+    }
+
+    /**
+     * Creates a pool dispatcher like the no-arg constructor, but keeping at most limit tasks. A
+     * limit of 0 keeps nothing, so every createTask allocates. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public static TaskDispatcher withPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pool limit must not be negative: " + limit);
+        }
+        TaskDispatcher dispatcher = new TaskDispatcher();
+        dispatcher.poolLimit = limit;
+        // The deque still grows on demand, so a large limit does not reserve space up front.
+        dispatcher.target = new ArrayDeque<>(Math.min(limit, DEFAULT_POOL_LIMIT));
+        return dispatcher;
     }
 }
